The new-find adapter always shows every entry in the list it is given, so a page that wants only the first few new-find images has to trim the list itself before handing it over. I'd like the adapter to accept an optional cap on how many entries it displays. The last displayed row should drop its separator, just as the last row does today. Without a cap, behaviour stays exactly as it is.

Today `getCount` returns `mList.size()`, or zero when no list has been set yet. So the grid or list bound to this adapter shows one image per `IndexNewFind_Info`, however many there are. A screen that only has room for a handful of new-find images has to copy and truncate the list before every `setDatas` call. That is awkward and easy to forget when data is refreshed. Showing fewer entries is the adapter's own business, because the count it reports is what decides how many rows the view asks for.

I'll add an int field, `maxCount`, that defaults to zero and means "no limit". A `setMaxCount` method stores it and calls `notifyDataSetChanged`, the same way `setDatas` does, so the view redraws at once. `getCount` then returns the list size, clamped to `maxCount` only when the cap is positive and smaller than the size. I could instead slice the list with `subList` inside `setDatas`. But that would tie the cap to the order of calls, and a cap set after the data arrives would be ignored. Clamping in `getCount` keeps the stored list intact and applies whichever way round the two calls happen.

The separator logic in `getView` also has to change. It currently hides `layout_line` only when `position == mList.size()-1`. With a cap of 3 on a list of 5, the view only asks for positions 0 to 2. The list size stays 5, so position 2 would still show a separator and there would be a dangling line under the last visible image. Comparing against `getCount() - 1` fixes this, because it is the last position actually displayed. Without a cap, `getCount()` equals `mList.size()`, so the condition is unchanged. The existing comment gives the 5-item example, and I'll extend it to describe the capped case so it stays true.

For the edge cases: a cap of zero or a negative value means no limit, so nothing changes for existing callers. `MainTab_Index` builds the adapter with its list and never sets a cap, so it still gets every row. A cap larger than the list has no effect. With no list set, `getCount` still reports zero whatever the cap is. `getView` and `getItem` are only asked for positions below `getCount`, so `mList.get(position)` stays in range.

Examples: five items with no cap give a count of 5, and positions 0 to 3 show the separator while position 4 hides it. This is the same as now. Five items with `setMaxCount(3)` give a count of 3, and positions 0 and 1 show the separator while position 2 hides it. Under the present lines there would be 5 rows instead. A test should pin the count for a cap below, equal to and above the list size, and for a cap of zero. It should also check that the separator is gone on position `getCount() - 1` when the cap applies.

@@ -31,6 +31,10 @@
 	 * supplies a list.
 	 */
 	private List<IndexNewFind_Info> mList;
+	/**
+	 * Largest number of entries shown; zero or less means every entry in mList is shown.
+	 */
+	private int maxCount = 0;
 
 	public Jfangbian_NewFindAdapter(Context context) {
 		this.context = context;
@@ -41,9 +45,22 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Limits how many entries are displayed, starting from the first. A value of zero or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		int size = mList != null ? mList.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -75,10 +92,11 @@
 		IndexNewFind_Info newfind = mList.get(position);
 
 		ViewEvent.getInstance().showImage(context,holder.product, newfind.getImg_url(),R.drawable.default_newfind2x);
-		// The separator is hidden only at the final position: of 5 items, positions 0 to 3 show it
-		// and position 4 hides it. The else branch is needed because recycled rows keep the
+		// The separator is hidden only at the final displayed position: of 5 items, positions 0 to 3
+		// show it and position 4 hides it; with a maximum count of 3, positions 0 and 1 show it and
+		// position 2 hides it. The else branch is needed because recycled rows keep the
 		// visibility they were last given.
-		if (position == mList.size()-1) {
+		if (position == getCount()-1) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
